Every write in the content provider spells out the same resolver lookup and notification call, and the rule that a failed SQLite insert (a return of -1) counts as "nothing written" is repeated in both single and bulk insert. That makes it easy for the two insert paths, or the notification style of the four writes, to drift apart. Tidy this so that each rule lives in one place. Observers, the cursors returned by query and all return values must behave exactly as they do today. That includes delete and update, which notify even when no row matched.

The provider performs four kinds of write: insert, delete, update and bulkInsert. Each one ends by telling observers that the Uri changed. Each does it by writing getContext().getContentResolver().notifyChange(uri, null) in full. query registers its cursor with getContext().getContentResolver() as well. So the same chain of calls to reach the resolver appears five times. Together with the matching Uri, it forms the whole contract between readers and writers.

The insert paths repeat a second rule. insert stores the result of db.insert in id and notifies only when id != -1. bulkInsert runs the same db.insert(tableName, null, value) != -1 test inside its loop to decide whether to count a row. Both rest on the fact that SQLiteDatabase.insert returns -1 on failure. That fact is explained in a comment in insert but only implied in bulkInsert. If one path later learns a different notion of success, for example because of a conflict algorithm, the other can silently keep the old one.

I want one private method that returns the resolver, one that sends the notification for a Uri, and one that inserts a single row and reports success as a boolean. query then registers its cursor through the resolver method. All four writes notify through the notification method. insert and bulkInsert both decide success through the row method. The resolver method needs ContentResolver as a return type, so that import has to be added next to ContentProvider and ContentValues.

I keep the resolver method separate from the notification method, rather than folding everything into one helper, because query needs the resolver itself for setNotificationUri and not a notification. Having both sides go through the same accessor makes it obvious that the cursor watches the same resolver the writes notify. That was the point of the comment in query.

I considered a single "notify if changed" helper that takes a count. It would fit insert and bulkInsert, but it would tempt a change in delete and update. Today those two notify unconditionally, even when db.delete or db.update returns 0. Making them conditional would change what observers see, and that is not part of this task. The notification helper therefore takes only the Uri. Each caller keeps its own condition exactly as written: insert when the row was written, bulkInsert when count > 0, delete and update always.

The row helper takes the table name, not the Uri. bulkInsert resolves the table once before its loop and should keep doing so, rather than running the UriMatcher once per row. insert passes tableName(uri) straight in, as it does now. The null second argument to db.insert, the nullColumnHack, moves into the helper unchanged. So the SQL that SQLite receives is the same for both paths.

Here is a single insert that fails. Today db.insert returns -1, id is -1, the if is skipped, no notification goes out, and the method returns uri. With the helper, insertRow returns false, the if is skipped, nothing is notified, and uri is returned. On success, db.insert returns a row id such as 7. Today that passes id != -1 and notifies once. With the helper, insertRow returns true and notifyChange(uri) fires once.

Now a bulkInsert of three ContentValues where the second violates a constraint. Today the loop counts the first and third rows, so count is 2. The transaction is marked successful and committed, one notification goes out because 2 > 0, and 2 is returned. With the helper, insertRow returns true, false, true. count is again 2, with the same single commit, the same single notification and the same return value. If every row fails, count stays 0, nothing is notified and 0 is returned, in both versions.

The transaction handling in bulkInsert stays as it is. beginTransaction comes before the try, setTransactionSuccessful is the last statement inside it, and endTransaction sits in finally. Only the condition inside the loop and the final notify call change, so the commit-or-rollback comment remains true. The comment in insert about -1 moves into the row helper's Javadoc, where it now covers both callers. insert keeps a shorter note that observers hear only about written rows.

Edge cases stay exactly as they are. An unknown Uri still makes tableName return null. That null is still passed to db.insert, db.delete, db.update or setTables exactly as before, so whatever SQLite does with a null table today it still does. None of the helpers touches the matcher. query still calls setNotificationUri only when the cursor is non-null. delete and update still return the affected row count they received from SQLite, unchanged.

A test should pin down the number of notifications per operation, since that is what the refactor must preserve. An observer registered on a table Uri should see one change after a successful insert and none after an insert that violates a constraint. It should see one after a bulkInsert with at least one good row and none after a bulkInsert where every row fails. It should see one after a delete or update that matches nothing, because those still notify unconditionally. Another test should check that a cursor from query is notified after an insert through the same Uri. That confirms both sides still share the resolver.

The new methods are private, so nothing outside the class can come to depend on them. The public ContentProvider overrides keep their signatures and results, the Uri layout and match codes built in the constructor stay untouched, and no stored data or authority changes. Callers reaching the provider through a ContentResolver see the same rows, return values and change notifications as before.

@@ -8,6 +8,7 @@
 package com.quavanor.zsalary.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -46,6 +47,29 @@
         return which < 0 ? null : MyTable.DB_TABLES[which];
     }
 
+    /**
+     * The resolver that query registers cursors with and that every write notifies, so readers and
+     * writers always meet on the same resolver.
+     */
+    private ContentResolver resolver() {
+        return getContext().getContentResolver();
+    }
+
+    /**
+     * Tells observers of uri that its table changed. No observer is excluded from the notification.
+     */
+    private void notifyChange(Uri uri) {
+        resolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Inserts one row into table. SQLiteDatabase.insert returns -1 on failure, so false means the
+     * row was not written and observers should not hear about it.
+     */
+    private boolean insertRow(String table, ContentValues values) {
+        return db.insert(table, null, values) != -1;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -54,7 +78,7 @@
         // The cursor watches the same Uri that insert, update and delete notify, so it sees later
         // writes.
         if (null != query) {
-            query.setNotificationUri(getContext().getContentResolver(), uri);
+            query.setNotificationUri(resolver(), uri);
         }
         return query;
     }
@@ -66,11 +90,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = db.insert(tableName(uri), null, values);
-        // SQLiteDatabase.insert returns -1 on failure, so observers hear only about rows that were
-        // actually written.
-        if (id != -1) {
-            getContext().getContentResolver().notifyChange(uri, null);
+        // Observers hear only about rows that were actually written.
+        if (insertRow(tableName(uri), values)) {
+            notifyChange(uri);
         }
         return uri;
     }
@@ -78,14 +100,14 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int delete = db.delete(tableName(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return delete;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int update = db.update(tableName(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return update;
     }
 
@@ -98,7 +120,7 @@
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                if (db.insert(tableName, null, value) != -1) {
+                if (insertRow(tableName, value)) {
                     count++;
                 }
             }
@@ -111,7 +133,7 @@
         // Sends one notification for the whole batch instead of one per row, and none when nothing
         // was inserted.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
